Ticket transactions carry their amount as a float, and the field comment already warns that larger values are not all exact. Anyone who totals a ticket's transactions or compares amounts today has to do float arithmetic or convert by hand. Converting through a double exposes binary noise: 10.1 reads as 10.100000381469727. The model should offer the amount as a decimal with the same digits that are shown when the transaction is printed. It should also offer a way to total a list of transactions in decimal, so ticket totals come out clean and consistent without every caller redoing the conversion.

The model keeps `amount` as a `float` filled by Gson through `@SerializedName("amount")`, and `getAmount()` returns that float unchanged. The comment on the field already admits the weakness: whole amounts above 16777216 are not all representable. The problem shows up well below that, though. A float like 10.1f is really 10.1000003814697265625 in binary. Code that widens it to double or feeds it to `new BigDecimal(float)` carries that tail along. Meanwhile `toString()` concatenates the float, which goes through `Float.toString` and prints a tidy `10.1`.

The need comes from how the class is used. Ticket exposes an `ArrayList<Transaction>` through `getTransaction()`. The natural next thing a screen does with that list is show a total or check a paid amount. Without help from the model, each caller picks its own conversion and gets its own rounding.

I keep the field a float. The JSON mapping and the `Serializable` form both rest on it, and changing the type would alter the stored shape and break `getAmount()` for existing callers. Instead I add a read-only decimal view, `getAmountDecimal()`. It builds the `BigDecimal` from `Float.toString(amount)`, which is the shortest decimal string that reads back to the same float. For 10.1f that yields 10.1. Today the closest thing a caller has is `(double) getAmount()`, which yields 10.100000381469727. Building from the string also keeps the decimal view consistent with what `toString()` already prints, since both use the same float-to-string conversion. I considered `BigDecimal.valueOf(double)` as an alternative, but it would first widen to double and bring back the noise.

A non-finite float is the main edge case. `Float.toString` returns `NaN` or `Infinity`, and `BigDecimal` rejects those with a `NumberFormatException` that names neither the field nor the value. A malformed payload read leniently could probably produce one. So I check `Float.isNaN` and `Float.isInfinite` up front and throw an `ArithmeticException` that states the amount is not finite. The caller then sees what went wrong, and a garbage total is never produced silently. Large values are fine: `Float.toString(1.0E8f)` gives `1.0E8`, which `BigDecimal` parses to the same magnitude. The exactness of such values is still limited by the float itself, as the field comment says.

For totals I add a static `sumAmounts(Collection<Transaction>)` that starts from `BigDecimal.ZERO` and adds each element's `getAmountDecimal()`. A ticket may come back without a transaction array, or with a null slot in it. So a null collection returns zero, and null entries are skipped instead of throwing. Taking `Collection` rather than `ArrayList` lets the list from `Ticket.getTransaction()` pass straight in without tying the helper to that type. The sum does not try to treat refunds or reversals specially. Nothing in these lines says whether `transaction_type` or `original_transaction` implies a sign, so amounts are added as stored.

The helper needs two new imports, `java.math.BigDecimal` and `java.util.Collection`. I also extend the comment on `amount` so it points readers at the decimal accessors for arithmetic. The existing sentence about 16777216 stays true and remains. `getAmount()`, the constructors and `toString()` keep their current behaviour, so every existing caller compiles and gets what it gets today.

A test should check several things. `new Transaction(..., 10.1f, ...)` should give a decimal that compares equal to `new BigDecimal("10.1")`. A list holding transactions of 10.1f and 20.2f should sum to exactly 30.3 in decimal terms. `sumAmounts(null)` and a list containing a null should both return zero, with the null skipped. An amount of `Float.NaN` should make `getAmountDecimal()` throw `ArithmeticException`.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class Transaction implements Serializable {
 
@@ -29,6 +31,8 @@
     private String status;
     /**
      * Stored as float, so whole amounts above 16777216 are not all representable exactly.
+     * Use getAmountDecimal() or sumAmounts() when adding amounts together, so float rounding
+     * does not build up across transactions.
      */
     @SerializedName("amount")
     private float amount;
@@ -64,6 +68,17 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as the shortest decimal that reads back to the stored float, the same
+     * digits toString() prints, so 10.1f gives 10.1 rather than 10.100000381469727.
+     */
+    public BigDecimal getAmountDecimal() {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new ArithmeticException("Transaction amount is not finite: " + amount);
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -92,6 +107,23 @@
         return transaction_type;
     }
 
+    /**
+     * Adds up the amounts of the given transactions in decimal. A null collection or null
+     * entries count as nothing, so a ticket without transactions sums to zero.
+     */
+    public static BigDecimal sumAmounts(Collection<Transaction> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transactions == null) {
+            return total;
+        }
+        for (Transaction transaction : transactions) {
+            if (transaction != null) {
+                total = total.add(transaction.getAmountDecimal());
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "Transaction{" +
